The endpoints in RemoteApiServe are in no recognisable order. Appointment calls sit between coupon, feedback and device-list calls, order calls appear in two distant places, and inquiry calls are split up by order calls. Every path also spells out its area's prefix again, so moving one area to another API version means finding and changing each string by hand, and a missed one still compiles. Please arrange the interface by backend area, with the prefix of each area that has several endpoints stated only once. Method names, signatures, HTTP verbs and request paths must stay exactly as they are.

RemoteApiServe is a flat list of Retrofit methods, and the list looks as if each call was put wherever there was room. getMedicineListByName, getLastMedicines and cancel all live under api3/v1/inquiry, but getMyPrivateDoctor, getOrderDetail, getIntroduceDetail and getAllList stand among them. Someone who wants to know what the inquiry area offers has to read past four unrelated calls.

The appointment area is worse. Its endpoints run from getAppointmentList to appointmentGetLastContent, with getCouponList, addFeedback and getTeleproList scattered between them. The order area has the same problem: getOrderDetail, getIntroduceDetail and getAllList are near the top, while cancelPay, which also posts under api3/v1/order, is close to the end, next to checkPaymentResult.

The second problem is repetition in the path strings. The literal api3/v1/appointment occurs in nine annotations, api3/v1/order in four and api3/v1/inquiry in three. An annotation path is only a string to the compiler, so a typing mistake in one of them, or one that is forgotten when an area moves, shows up only as a failing request at run time. The scattered order makes such an omission more likely, because the nine appointment strings are not next to each other.

I want to solve both together, since grouping is what makes a shared prefix easy to follow. The interface gets four sections: inquiry, order and payment, appointment, and a last one for patient data and everything else. The first three areas each get one prefix constant in the companion, and their annotations build the path from it with a string template.

The constants have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts a template whose parts are all constant, so "$ORDER/getOrderDetail/{id}" is folded into a plain string during compilation. The braces around id are ordinary characters here, because no dollar sign stands before them, and Retrofit still finds its placeholder. The companion's scope is available inside the interface body, so the annotations can use the short names, and the constants can be private. Nothing new becomes visible to other classes.

As an example, getOrderDetail(42) has the annotation path api3/v1/order/getOrderDetail/{id} today, which gives the relative path api3/v1/order/getOrderDetail/42. With ORDER equal to api3/v1/order, the template yields the same annotation value and therefore the same request. For submitAppointment, both the present literal and the new template give api3/v1/appointment/submitAppointment.

The gain shows when an area changes. If the appointment area moved to an api3/v2 path, I would have to edit nine literals today, and leaving out signIn would produce a build in which only the check-in still posts to the old version. With the constant, one value changes and all nine paths follow it.

The slash needs a clear rule, because it is the one thing a template could get wrong. The prefixes have no slash at either end, and each endpoint writes the slash after the prefix itself. A leading slash would make Retrofit resolve the path from the server root and drop whatever path the base URL has, which the comment above baseUrl already warns about. I put the rule next to the constants, so that whoever adds a fourth one sees it.

Six endpoints keep their full literal. The private doctor, coupon, feedback, device list, payment check and user detail calls each stand alone in their area, so a constant for any of them would be used once and would only hide the path. getTeleproList is also a special case: its path is api3/patient/IPG/getTeleproList, with no v1 in it. That is also why I do not introduce one common api3/v1 prefix for everything, as it would invite somebody to "correct" this path.

Moving api3/v1 into the base URL would shorten the strings further, but I reject it. It would break getTeleproList for the reason above, and it would change what baseUrl returns. BaseNewActivity uses that function, and the system property override would suddenly have to include the API version as well.

Splitting the interface into one interface per area is the other obvious option. However, callers create this type directly through RemoteRetrofitTools.createApi and hold a single apiService for different areas; RemoteModuleOrderDetailActivity, for example, calls getOrderDetail, cancelPay and checkPaymentResult on the same object. Keeping RemoteApiServe as a facade that inherits from smaller interfaces is not safe either, because Retrofit has long refused service interfaces that extend others. Sections within one interface give the same overview without touching any caller.

Placement needs a decision in one case. checkPaymentResult belongs to api3/v1/pay, not to the order area, but it takes an order number and follows naturally after cancelPay. I keep the two together in the order and payment section and leave the payment path written out, so it does not appear to share the ORDER prefix. It also remains a GET, and each moved method keeps its KDoc, parameter types and nullability, including the nullable id of getIntroduceDetail.

Declaration order has no meaning to Retrofit, which looks up each method by reflection, and none of the moved methods is an overload of another. Java and Kotlin callers therefore compile as before. Two comments do need attention: the file header should explain the grouping and where the prefixes are, and the comment above the companion, which speaks only of environments, should mention the prefixes too.

A test should pin down the paths themselves. It can read the POST or GET annotation of every declared method by reflection and compare verb and value with a table of complete literals, without building the expected strings from the constants. The interesting rows are getTeleproList without v1, checkPaymentResult as a GET, and the paths with a placeholder, such as getLastMedicines and getReserveList. The same test can assert that no path begins with a slash or contains a double slash, which covers the mistakes a badly written prefix would cause.

@@ -3,6 +3,8 @@
  * returning an RxJava Observable of the shared HttpResponse wrapper; with Retrofit's RxJava
  * adapter the request runs when the Observable is subscribed, not when the method is called. Most
  * methods post a Map body whose keys the caller builds, and a few put an id into the path instead.
+ * The endpoints are grouped by backend area. The inquiry, order and appointment areas keep their
+ * path prefix in the companion; every other path is written out in full at its endpoint.
  * Every path here is relative, so the companion's baseUrl picks the server for the whole
  * interface, and a non-null pins.remote.api.url system property overrides the environment switch
  * without reading the environment at all. checkPaymentResult is the only GET; every other method
@@ -35,11 +37,117 @@
 @JvmSuppressWildcards
 interface RemoteApiServe {
 
+    // ---------- 问诊 ----------
+
     /**
      * 搜索药品
      */
-    @POST("api3/v1/inquiry/medicine/getList")
+    @POST("$INQUIRY/medicine/getList")
     fun getMedicineListByName(@Body map: Map<String, Any?>): Observable<HttpResponse<List<MedicineNameBean>>>
+
+    /**
+     * 获取最近处方
+     */
+    @POST("$INQUIRY/getLastMedicines/{patientId}")
+    fun getLastMedicines(@Path("patientId") patientId: String): Observable<HttpResponse<String>>
+
+    /**
+     * 患者取消问诊
+     */
+    @POST("$INQUIRY/patient/cancel")
+    fun cancel(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
+
+    // ---------- 工单与支付 ----------
+
+    /**
+     * 工单详情
+     */
+    @POST("$ORDER/getOrderDetail/{id}")
+    fun getOrderDetail(@Path("id") id: Int): Observable<HttpResponse<InquiryBean>>
+
+    /**
+     * 植入信息
+     */
+    @POST("$ORDER/getInquiryInfo/{id}")
+    fun getIntroduceDetail(@Path("id") id: Int?): Observable<HttpResponse<IntroduceDetailBean>>
+
+    /**
+     * 获取全部工单
+     */
+    @POST("$ORDER/patient/getAllList")
+    fun getAllList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<OrderBean>>>
+
+    /**
+     * 取消支付
+     */
+    @POST("$ORDER/payCancel")
+    fun cancelPay(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
+
+    /**
+     * 支付结束检查结果
+     */
+    @GET("api3/v1/pay/checkPayment/{orderSn}")
+    fun checkPaymentResult(@Path("orderSn") orderSn: String): Observable<HttpResponse<Any?>>
+
+    // ---------- 预约 ----------
+
+    /**
+     * 获取预约列表
+     */
+    @POST("$APPOINTMENT/patient/getAppointmentList")
+    fun getAppointmentList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<DirectRemoteBean>>>
+
+
+    /**
+     * 提交预约
+     */
+    @POST("$APPOINTMENT/submitAppointment")
+    fun submitAppointment(@Body map: Map<String, Any?>): Observable<HttpResponse<Int>>
+
+    /**
+     * 患者取消预约
+     */
+    @POST("$APPOINTMENT/patientCancel")
+    fun patientCancelAppointment(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
+
+    /**
+     * 患者签到
+     */
+    @POST("$APPOINTMENT/patient/signIn")
+    fun signIn(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
+
+    /**
+     * 获取海外工单列表
+     */
+    @POST("$APPOINTMENT/oversea/getOrderList")
+    fun getOverseaOrderList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<OrderBean>>>
+
+    /**
+     * 获取预约服务商单号
+     */
+    @POST("$APPOINTMENT/patient/getServiceSn")
+    fun getServiceSn(@Body map: Map<String, Any?>): Observable<HttpResponse<RemoteOrderSn>>
+
+
+    /**
+     * 获取可预约医生列表
+     */
+    @POST("$APPOINTMENT/patient/getDoctorList/{patientRealId}")
+    fun getReserveList(@Path("patientRealId") patientRealId: Int?): Observable<HttpResponse<List<RemoteReserveDoctorBean>>>
+
+    /**
+     * 直接控制，生成订单
+     */
+    @POST("$APPOINTMENT/directControlOrder")
+    fun directAppointmentControlOrder(@Body map: Map<String, Any?>): Observable<HttpResponse<DirectAppointmentControlOrderBean>>
+
+    /**
+     * 预约医生,获取最新入会文案
+     */
+    @POST("$APPOINTMENT/getLastContent")
+    fun appointmentGetLastContent(@Body map: Map<String, Any?>): Observable<HttpResponse<AppointmentLastContentBean>>
+
+    // ---------- 患者信息及其他 ----------
 
     /**
      * 我的专属医生
@@ -48,86 +156,17 @@
     fun getMyPrivateDoctor(@Body map: Map<String, Any?>): Observable<HttpResponse<List<MyPrivateDoctorBean>>>
 
     /**
-     * 工单详情
-     */
-    @POST("api3/v1/order/getOrderDetail/{id}")
-    fun getOrderDetail(@Path("id") id: Int): Observable<HttpResponse<InquiryBean>>
-
-    /**
-     * 植入信息
-     */
-    @POST("api3/v1/order/getInquiryInfo/{id}")
-    fun getIntroduceDetail(@Path("id") id: Int?): Observable<HttpResponse<IntroduceDetailBean>>
-
-    /**
-     * 获取最近处方
-     */
-    @POST("api3/v1/inquiry/getLastMedicines/{patientId}")
-    fun getLastMedicines(@Path("patientId") patientId: String): Observable<HttpResponse<String>>
-
-    /**
-     * 获取全部工单
-     */
-    @POST("api3/v1/order/patient/getAllList")
-    fun getAllList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<OrderBean>>>
-
-    /**
-     * 患者取消问诊
-     */
-    @POST("api3/v1/inquiry/patient/cancel")
-    fun cancel(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
-
-    /**
-     * 获取预约列表
-     */
-    @POST("api3/v1/appointment/patient/getAppointmentList")
-    fun getAppointmentList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<DirectRemoteBean>>>
-
-
-    /**
      * 获取我的优惠券列表
      */
     @POST("api3/v1/coupon/patient/query")
     fun getCouponList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<DiscountCardBean>>>
 
     /**
-     * 提交预约
-     */
-    @POST("api3/v1/appointment/submitAppointment")
-    fun submitAppointment(@Body map: Map<String, Any?>): Observable<HttpResponse<Int>>
-
-    /**
-     * 患者取消预约
-     */
-    @POST("api3/v1/appointment/patientCancel")
-    fun patientCancelAppointment(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
-
-    /**
-     * 患者签到
-     */
-    @POST("api3/v1/appointment/patient/signIn")
-    fun signIn(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
-
-    /**
      * 新增反馈
      */
     @POST("api3/v1/common/feedback/add")
     fun addFeedback(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
 
-
-    /**
-     * 获取海外工单列表
-     */
-    @POST("api3/v1/appointment/oversea/getOrderList")
-    fun getOverseaOrderList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<OrderBean>>>
-
-    /**
-     * 获取预约服务商单号
-     */
-    @POST("api3/v1/appointment/patient/getServiceSn")
-    fun getServiceSn(@Body map: Map<String, Any?>): Observable<HttpResponse<RemoteOrderSn>>
-
-
     /**
      * 获取设备列表
      */
@@ -135,43 +174,20 @@
     fun getTeleproList(@Body map: Map<String, Any?>): Observable<HttpResponse<List<TeleproListBean>>>
 
     /**
-     * 获取可预约医生列表
-     */
-    @POST("api3/v1/appointment/patient/getDoctorList/{patientRealId}")
-    fun getReserveList(@Path("patientRealId") patientRealId: Int?): Observable<HttpResponse<List<RemoteReserveDoctorBean>>>
-
-    /**
-     * 直接控制，生成订单
-     */
-    @POST("api3/v1/appointment/directControlOrder")
-    fun directAppointmentControlOrder(@Body map: Map<String, Any?>): Observable<HttpResponse<DirectAppointmentControlOrderBean>>
-
-    /**
-     * 预约医生,获取最新入会文案
-     */
-    @POST("api3/v1/appointment/getLastContent")
-    fun appointmentGetLastContent(@Body map: Map<String, Any?>): Observable<HttpResponse<AppointmentLastContentBean>>
-
-    /**
-     * 取消支付
-     */
-    @POST("api3/v1/order/payCancel")
-    fun cancelPay(@Body map: Map<String, Any?>): Observable<HttpResponse<Any?>>
-
-    /**
-     * 支付结束检查结果
-     */
-    @GET("api3/v1/pay/checkPayment/{orderSn}")
-    fun checkPaymentResult(@Path("orderSn") orderSn: String): Observable<HttpResponse<Any?>>
-
-    /**
      * 获取患者个人信息
      */
     @POST("api3/v1/patient/getUserDetail/{patientId}")
     fun getUserDetail(@Path("patientId") patientId: String): Observable<HttpResponse<PatientDetail?>>
 
-    // 区分环境
+    // 各模块的路径前缀，以及区分环境
     companion object {
+        // Path prefixes of the areas that have several endpoints. They have no "/" at either end:
+        // a leading "/" would drop the base path, and each endpoint writes the "/" after the
+        // prefix itself. Annotation arguments must be compile-time constants, hence const.
+        private const val INQUIRY = "api3/v1/inquiry"
+        private const val ORDER = "api3/v1/order"
+        private const val APPOINTMENT = "api3/v1/appointment"
+
         // The environment is read on every call, but Retrofit fixes its base URL when the instance
         // is built, so the environment must be set before that. The when has no else branch, so a
         // new Environment value must get its own branch here. Each base URL ends with "/", and the
